getTwistMaskV0_ repeats by hand, for each of the three faces at a vertex, the same per-face computation that getTwistMaskV10_ already does for one face: its own dw table, lookups and bit loop. The vertex twist mask should come from that one shared path, with identical results.

getTwistMaskV0_ takes an 8-bit mask. It walks the low nibble at vertex slice and the high nibble at 7 - slice. For each set bit i it visits positions k = 0..2 and finds vfLink through CCubeBase.GetVFLink(slice, k) and vi through CCubeBase.GetVertexIndex(vfLink, slice). It then ORs dw[(vi + i) & 3] into byte vfLink. getTwistMaskV10_ does exactly that for a single position pi, from the same dw table { 0x81, 0x42, 0x24, 0x18 }. It reads the low four bits of its mask and returns the byte shifted by vfLink << 3. So the nested loops in getTwistMaskV0_ are really three calls to getTwistMaskV10_ per nibble, written out with a second copy of the table. If one copy is corrected later, the other can silently drift.

I want getTwistMaskV0_ to call getTwistMaskV10_(slice, k, mask & 15) for k = 0..2, shift mask by 4, and flip slice, twice. That reuses the existing helper and does not pull the table out into a new field. The only difference is loop order: bits before faces becomes faces before bits. Since everything is ORed together, the result does not change. getTwistMaskV10_ stays as it is. Its comment should take over the description of dw and the worked example that now leave getTwistMaskV0_.

Take slice 0 and mask 0x01. Today i = 0 is set, and each position k contributes dw[vi_k & 3] << (vfLink_k << 3). Afterwards, getTwistMaskV10_(0, k, 1) returns the same dw[vi_k & 3] shifted by the same amount. The calls at 7 - slice get nibble 0 and return 0. Now take mask 0x10. Today nothing happens on the first pass, and on the second pass bit 0 is set at slice 7. Afterwards, the first three calls get 0 and return 0, and the last three get 1 at slice 7. The results match. Masking with & 15 matters only for clarity, because getTwistMaskV10_ reads only four bits anyway.

No caller changes. getTwistMaskV_ still ORs the result into result[face]. A test should compare getTwistMaskV_ over all faces, slices and a set of 64-bit masks against values recorded before the refactor.

@@ -445,25 +445,15 @@
 	}
 
 	/**
-	 * Bits 0..3 of mask act at vertex slice and bits 4..7 at the opposite vertex 7 - slice. For a
-	 * set bit i, each of the three faces meeting the vertex gets dw[(vi + i) & 3] in its byte,
-	 * where vi is the vertex's position on that face. Each dw entry is a bit pair b and 7 - b; vi
-	 * 1 with i 2 gives 0x18.
+	 * Bits 0..3 of mask act at vertex slice and bits 4..7 at the opposite vertex 7 - slice. Each
+	 * nibble marks all three faces meeting the vertex, as getTwistMaskV10_ does for one of them.
 	 */
 	private static long getTwistMaskV0_(int slice, int mask) {
 		long mask1 = 0;
-		int[] dw = { 0x81, 0x42, 0x24, 0x18 };
 		for(int j = 0; j < 2; ++j) {
-			for(int i = 0; i < 4; ++i) {
-				if((mask & 1) != 0) {
-					for(int k = 0; k < 3; ++k) {
-						int vfLink = CCubeBase.GetVFLink(slice, k);
-						int vi = CCubeBase.GetVertexIndex(vfLink, slice);
-						mask1 |= ((long)dw[(vi + i & 3)]) << (vfLink << 3);
-					}
-				}
-				mask >>= 1;
-			}
+			for(int k = 0; k < 3; ++k)
+				mask1 |= getTwistMaskV10_(slice, k, mask & 15);
+			mask >>= 4;
 			slice = 7 - slice;
 		}
 		return mask1;
@@ -487,7 +477,8 @@
 	
 	/**
 	 * Marks the face at position pi of the vertex: a set bit i adds dw[(vi + i) & 3] to that
-	 * face's byte.
+	 * face's byte, where vi is the vertex's position on that face. Each dw entry is a bit pair b
+	 * and 7 - b; vi 1 with i 2 gives 0x18.
 	 */
 	private static long getTwistMaskV10_(int slice, int pi, int mask1) {
 		int[] dw = { 0x81, 0x42, 0x24, 0x18 };
